Most of the page tests stop after the first time a behaviour happens, so they never check what happens the second time. Nothing verifies that one-time behaviour stays one-time across later loads and refreshes of the same page: the deep-linked user centre, the first-login reward, the daily sign-in, and popups suppressed by a running update. Nothing verifies either that repeatable behaviour keeps working on repeats: retry after a failed load, stepping back through history, reload and refresh events, and hiding the loading views. The tests should cover both, including a page opened without a deep link.

Most of the tests drive the page through one load each. `load(page)` reports progress 100 to the WebChromeClient and waits until `f1` is gone. Most of what the page is supposed to do after a load is checked once and then the test ends. That is enough to prove each behaviour happens. It proves nothing about whether it happens again when it should, or stays away when it should not. Several test names promise more than their bodies check. `theFirstLoginRewardComesFirstAndIsClaimedOnce` never opens the page a second time, so "once" is untested.

The missing piece is a way to load a page that is already open a second time, the way the app does it. `aLaterLoadHidesTheLoadingViewsAgain` already shows the sequence. Posting `MessageEvent(27)` refreshes the WebView, a low progress report brings `f1` back, and a full `load` then hides it. The events test shows that 27 is handled asynchronously, because it waits for `getReloadInvocations() == 1`. I want one helper, `reload(page)`. It reads the current reload count, posts event 27, waits for the count to rise by exactly one, reports progress 10, and then calls `load`. Waiting on the count rather than a fixed value keeps it correct when a test has already refreshed the page once. It also matters when the event reaches more than one page that is still open, because the helper watches only the WebView it was handed.

The deep-link test stops at the first load. It checks that the user centre opens and that `pageid` is left as an empty string. The empty string is only worth asserting because it means the link is used up. So I let the test refresh and reload the same page and assert that `nextStarted()` is null. Beside it I add a plain case with no extras. After a full load nothing is started at all. This pins down that the user centre opens because of the link and not because of the load. `open(null)` already consumes its own start intent through `nextStarted()`, so a null afterwards really means nothing new was started.

`aLaterLoadHidesTheLoadingViewsAgain` covers two loads. A third one through `reload` costs little. It checks that `hw` and `je` both stay gone, and `je` is otherwise only checked in the deep-link test. If the post-load steps only ran their hiding code a fixed number of times, two loads might pass where three would not.

For failed loads, the test calls `showLoadFailed()` and checks that `cl` is visible and `hw` gone, but never taps retry. The offline test taps it, but only after an offline start, which is a different path. I extend the failed-load test to tap `cl` and then fail again. The second failure must show retry again, and a second tap must hide it. The last loaded URL is already `UrlConstants.MAIN_GAME_URL` from the open, so checking it after the tap would prove nothing. I load `about:blank` first, the same trick the events test uses. After the tap the main game URL must come back. With the current code the assertion would pass even if the tap did nothing. With the blanking, a tap that does nothing leaves "about:blank" and the test fails.

The back test presses back once with history and once without. A page that went back once and then treated history as exhausted would pass. I add a second press with `setCanGoBack(true)` and require two `goBack` invocations while the page is still not finishing. After the final press without history I assert the count is still two, so leaving does not also call `goBack`.

In the events test, 28 and 27 are each posted once. I post each a second time. For 28, the URL is blanked again and the second reload is awaited. For 27, I wait for `getReloadInvocations() == 2`. Event 29 is left alone. `getLastEvaluatedJavascript().contains("onResumeRefresh")` cannot tell a second evaluation from the first, so a repeat there would check nothing. Event 2 is also left alone, because its callback check is about registration, not repetition.

The reward test is the main gap. After the claim, I reset the recorded dialogs, open a fresh page and load it, and then refresh that page through `reload`. The reward must not appear in either. Other dialogs in the chain may legitimately show here, and a sign-in dialog is likely on a first day. So `assertNull(ShadowDialog.getLatestDialog())` would be wrong. I need to look for the reward specifically, and it may already have been dismissed by the time I look. `getLatestDialog` only gives the last dialog, so I iterate `ShadowDialog.getShownDialogs()`, which records every dialog shown since the last reset. I read each one's `text_title`, if it has one, and fail when it starts with "新人奖励". A dialog without that view is skipped rather than throwing, since the sign-in dialog is built around `ll_days`, not a title. I put this in a helper so the two checks read the same. Last, I assert the claimed flag is still true, so nothing reset it on the second open.

The first page in that test is still alive when event 27 is posted, so it may refresh as well. No progress is reported to its WebView, so it does not run its post-load steps. `reload` also waits only on the new page's count. I keep `waitFor("the chain", () -> true)` after each load, the same idiom the sign-in test uses to let queued post-load work run before checking for dialogs.

The sign-in test already checks "once per day" against a second open. I keep the new page in a local so I can refresh it too. A refresh on the same day must produce no dialog at all, and here `assertNull(ShadowDialog.getLatestDialog())` is correct because the reward was never seeded in this test. Refreshing is a different path from opening, since it runs the post-load steps on a page whose `onCreate` has already run. If the once-per-day check lived only in creation, the current test would not notice.

The update test checks that a load during an update shows no other popup. I add a refresh of the same page under the same condition. It must also show nothing, and `UpdateManager.getInstance().isUpdating` must still be true afterwards. Otherwise an empty dialog list could simply mean the update finished and the chain found nothing to show. Everything stays inside the existing try/finally, so `latestVersion` is still restored. The popup test is left as it is. Nothing in the page's visible behaviour says whether the backend popup is meant to repeat, and guessing would make the test assert policy rather than observe it.

Take the reward test as an example. Under the present lines it passes as soon as the first claim toast reads "领取成功 +100金币", even if every later load offers 100 coins again. Under the new lines, a second open that shows "新人奖励 100 金币" fails at the first `assertNoDialogTitled`, with the prefix as the message. For the failed load, the present test passes if tapping `cl` does nothing. The new one fails, because the last loaded URL stays "about:blank" instead of the main game URL.

The only new call beyond what the tests already use is `ShadowDialog.getShownDialogs()`, from the Robolectric shadow class the file already imports. `assertFalse` with a message is an overload from the same Assert class. No existing check is removed or loosened, though some new assertions run before existing ones.

@@ -69,6 +69,31 @@
         waitFor("the page", () -> page.findViewById(R.id.f1).getVisibility() == View.GONE);
     }
 
+    /**
+     * Loads an already open page a second time the way the app does: event 27 refreshes the
+     * WebView, a low progress report brings the loading views back, and a full load hides them.
+     * The wait counts only refreshes of this page's WebView, so other open pages do not matter.
+     */
+    private static void reload(MainGameH5Activity page) {
+        int before = shadowOf(web(page)).getReloadInvocations();
+        AppObservable.getInstance().post(new MessageEvent(27));
+        waitFor("the refresh", () -> shadowOf(web(page)).getReloadInvocations() == before + 1);
+        shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 10);
+        load(page);
+    }
+
+    /**
+     * Fails if any dialog shown since the last ShadowDialog.reset has a title starting with the
+     * given text, whether it is still showing or was already dismissed. Dialogs without a title
+     * view are skipped.
+     */
+    private static void assertNoDialogTitled(String prefix) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.text_title);
+            assertFalse(prefix, title != null && title.getText().toString().startsWith(prefix));
+        }
+    }
+
     private static Dialog dialogShowing() {
         // Checks isShowing as well as presence, because getLatestDialog can still return a dialog
         // that was dismissed.
@@ -108,6 +133,20 @@
         // After the user centre opens, pageid on the page's intent is left as an empty string
         // rather than removed.
         assertEquals("", page.getIntent().getStringExtra("pageid"));
+        // The deep link is used up by the first load: a refresh and a second load of the same page
+        // open nothing further.
+        reload(page);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPageWithoutADeepLinkOpensNothingAfterLoading() {
+        login("13700000012");
+        MainGameH5Activity page = open(null);
+        load(page);
+        assertNull(nextStarted());
+        reload(page);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,6 +161,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.f1).getVisibility());
         load(page);
         assertEquals(View.GONE, page.findViewById(R.id.hw).getVisibility());
+        // And on the load after that, for both loading views.
+        reload(page);
+        assertEquals(View.GONE, page.findViewById(R.id.hw).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.je).getVisibility());
     }
 
     @Test
@@ -151,6 +194,16 @@
         page.showLoadFailed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.hw).getVisibility());
+        // Retry is offered after every failed load, not only the first. The URL is blanked first
+        // so that the reload from the tap can be seen.
+        web(page).loadUrl("about:blank");
+        click(page, R.id.cl);
+        assertEquals(View.GONE, page.findViewById(R.id.cl).getVisibility());
+        assertEquals(UrlConstants.MAIN_GAME_URL, shadowOf(web(page)).getLastLoadedUrl());
+        page.showLoadFailed();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl).getVisibility());
+        click(page, R.id.cl);
+        assertEquals(View.GONE, page.findViewById(R.id.cl).getVisibility());
     }
 
     @Test
@@ -163,9 +216,15 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // A second press with history left goes back again rather than leaving.
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(web(page)).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The press that leaves does not also go back.
+        assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
     }
 
     @Test
@@ -177,6 +236,10 @@
         web(page).loadUrl("about:blank");
         AppObservable.getInstance().post(new MessageEvent(28));
         waitFor("the reload", () -> UrlConstants.MAIN_GAME_URL.equals(shadowOf(web(page)).getLastLoadedUrl()));
+        // A second event 28 reloads again; the page does not ignore it after the first.
+        web(page).loadUrl("about:blank");
+        AppObservable.getInstance().post(new MessageEvent(28));
+        waitFor("the second reload", () -> UrlConstants.MAIN_GAME_URL.equals(shadowOf(web(page)).getLastLoadedUrl()));
         web(page).loadUrl("about:blank");
         AppObservable.getInstance().post(new MessageEvent(2));
         waitFor("the reload after login", () -> UrlConstants.MAIN_GAME_URL.equals(shadowOf(web(page)).getLastLoadedUrl()));
@@ -184,6 +247,8 @@
         assertNotNull(PigManager.Companion.getCallback());
         AppObservable.getInstance().post(new MessageEvent(27));
         waitFor("the refresh", () -> shadowOf(web(page)).getReloadInvocations() == 1);
+        AppObservable.getInstance().post(new MessageEvent(27));
+        waitFor("the second refresh", () -> shadowOf(web(page)).getReloadInvocations() == 2);
         AppObservable.getInstance().post(new MessageEvent(29));
         waitFor("the page's hook", () -> shadowOf(web(page)).getLastEvaluatedJavascript().contains("onResumeRefresh"));
 
@@ -208,6 +273,19 @@
         // flag before reading the success toast.
         waitFor("the claim", () -> PreferenceStore.getBoolean("key_get_first_login_reward", false));
         assertEquals("领取成功 +100金币", toastText());
+
+        // Claimed once means claimed for good: a second open of the page, and a refresh of it,
+        // must not offer the reward again. Other dialogs of the chain may still show, so only the
+        // reward's title is looked for, among every dialog shown since the reset.
+        ShadowDialog.reset();
+        MainGameH5Activity again = open(null);
+        load(again);
+        waitFor("the chain", () -> true);
+        assertNoDialogTitled("新人奖励");
+        reload(again);
+        waitFor("the chain", () -> true);
+        assertNoDialogTitled("新人奖励");
+        assertTrue(PreferenceStore.getBoolean("key_get_first_login_reward", false));
     }
 
     @Test
@@ -228,7 +306,13 @@
         // A second open on the same day must show no sign-in dialog, so the recorded dialogs are
         // cleared first.
         ShadowDialog.reset();
-        load(open(null));
+        MainGameH5Activity again = open(null);
+        load(again);
+        waitFor("the chain", () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A refresh of the open page is another load on the same day and must not bring the
+        // dialog back either.
+        reload(again);
         waitFor("the chain", () -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -287,6 +371,11 @@
             ShadowDialog.reset();
             load(page);
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor does a refresh of the page while the update is still in progress.
+            reload(page);
+            waitFor("the chain", () -> true);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(UpdateManager.getInstance().isUpdating);
         } finally {
             server.latestVersion = "1.0.0";
         }
